Running wsimport again into a directory that has been used before keeps everything the earlier import left in its build and generated folders. If the WSDL has since dropped or renamed a type, the old sources and classes sit beside the new ones, and nothing tells them apart. Callers should be able to ask for an import that starts with those two folders empty, leaving anything else in the directory alone. If the old output cannot be removed, the import should fail with a clear error and not run. Existing calls must keep behaving as they do now.

The wsimport operation raises its start message, calls createWorkingDirectories, and then creates the builder on the same directory. The comment on createWorkingDirectories states the rule that matters here: directories that already exist are left as they are, so repeated runs reuse them. That suits a first run or a harmless repeat, but it means the content of build and generated accumulates over successive imports into one destination.

Take a destination of /w/ws where an earlier import left /w/ws/generated/a/Old.java, and a new WSDL that only yields New.java in the same package. Under the present lines the generated folder already exists, so it is reused and Old.java is still there when the builder is created. Unless the Ant target clears the folder itself, which I still have to check in the build file, the result holds both files. Anything that later compiles or packages the folder probably picks up the stale type too.

I want this to be a choice and not a new default. The program already calls wsimport with three strings, and that caller may rely on output surviving between runs, for example when several WSDLs are imported into one folder. So the three-argument method stays with its signature and hands over to a four-argument form with false for aDiscardPrevious. With false, no deletion happens and the steps follow in the same order as before.

The existing cleanTemporaryFiles is the obvious alternative, since callers could run it before importing. I don't want to lean on it: it runs a separate Ant target whose exact reach is defined in the build file, and it is probably meant for compilation leftovers and not for generated sources. Removing the two named folders directly keeps the effect predictable. Emptying the whole destination would be simpler still, but callers may keep other things there, such as a log.txt or a copy of the WSDL, so only build and generated go.

The order inside wsimport matters. The deletion sits after the start message, so the console shows that the operation began even if clearing fails, and before createWorkingDirectories, so that both folders are made again at once. With true, the /w/ws example loses /w/ws/generated/a/Old.java and the whole build folder, then gets two empty folders before the builder exists. One cost is that the old output is gone even if the new WSDL turns out to be unreachable; that follows from asking for a fresh start, and the default avoids it.

For the deletion, File.delete refuses a non-empty directory, so I need recursion. I try a plain delete first and only descend when it is refused. That way a symbolic link that can be deleted is removed as a link, without walking into the files it points at. A path that does not exist returns quietly, which covers the first import into a new directory. If build happens to be a plain file, the first delete removes it and a real folder can take its place.

A failed deletion must not be ignored, because the caller would then get exactly the mixture they asked to avoid. I throw WSGeneratorException with an IOException as its cause, naming the path that could not be deleted. Throwing it from the helper directly also keeps the failure out of the IOException handling around builder creation, so it carries its own message. The folders may be partly emptied at that point, but the target has not run. I build the paths by joining the destination with File.separatorChar, because the two-argument File constructor would turn a null destination into a relative build folder and delete from the process's current directory.

Tests should place a nested file in both output folders and another directly in the destination. With true, the nested files are gone and the other one remains; with false, and with three arguments, all of them remain. A destination that does not exist yet should work with true as well. The comment saying repeated runs reuse the directories needs a qualification, since it no longer holds for every run.

@@ -4,7 +4,8 @@
  * WebserviceAntBuilder on the build file and a directory, then prepares it or sets properties. It
  * then looks up one named target and runs it with a WSGeneratorListener that forwards progress to
  * the activity's console. IO failures and missing targets are rethrown as WSGeneratorException. A
- * console message is raised at the end of each operation except createWarFile.
+ * console message is raised at the end of each operation except createWarFile. On request, wsimport
+ * first discards what an earlier import left in its output folders.
  */
 package cmg.stdapp.webservices.common.generate;
 
@@ -137,9 +138,19 @@
 	
 	/**
 	 * Unlike the other operations, this one creates the working directories first and passes the
-	 * WSDL URL and work.dir as Ant properties instead of calling a prepare method.
+	 * WSDL URL and work.dir as Ant properties instead of calling a prepare method. Output of an
+	 * earlier import into aDestinationDirectory is not discarded first.
 	 */
 	public static void wsimport(final String aActivityId, final String aWsdlUrl, final String aDestinationDirectory) throws WSGeneratorException {
+		wsimport(aActivityId, aWsdlUrl, aDestinationDirectory, false);
+	}
+	
+	/**
+	 * If aDiscardPrevious is true, the build and generated folders under aDestinationDirectory are
+	 * deleted before the import and created anew. Other files in that directory are kept. The
+	 * import does not run if either folder cannot be deleted.
+	 */
+	public static void wsimport(final String aActivityId, final String aWsdlUrl, final String aDestinationDirectory, final boolean aDiscardPrevious) throws WSGeneratorException {
 		
 		WebserviceAntBuilder tAntBuilder = null;
 		
@@ -147,6 +158,11 @@
 			// Raised before any directory or builder exists, so the start message reaches the
 			// console even when setup fails.
 			Services.raise(new WSConsoleOutput("Start wsimport from " + aWsdlUrl, aActivityId));
+			if (aDiscardPrevious) {
+				// The same two folders that createWorkingDirectories makes.
+				discardOutput(new File(aDestinationDirectory + File.separatorChar + "build"));
+				discardOutput(new File(aDestinationDirectory + File.separatorChar + "generated"));
+			}
 			createWorkingDirectories(aDestinationDirectory);
 			tAntBuilder = createAntBuilder(aDestinationDirectory);
 			Map<String, String> tParamsToSet = new HashMap<String, String>();
@@ -168,8 +184,29 @@
 	}
 	
 	/**
+	 * Deletes aFile with everything beneath it; a missing file is fine. A plain delete is tried
+	 * before descending, so a symbolic link is removed without touching the files it points to.
+	 */
+	private static void discardOutput(final File aFile) throws WSGeneratorException {
+		if (aFile.delete() || !aFile.exists()) {
+			return;
+		}
+		// listFiles returns null for anything that is not a readable directory.
+		File[] tChildren = aFile.listFiles();
+		if (tChildren != null) {
+			for (File lChild : tChildren) {
+				discardOutput(lChild);
+			}
+		}
+		if (!aFile.delete()) {
+			throw new WSGeneratorException("Failed to discard output of previous wsimport", new IOException("Could not delete " + aFile.getPath()));
+		}
+	}
+	
+	/**
 	 * Creates aDestinationDirectory with any missing parents, then build and generated beneath it.
-	 * Directories that already exist are left as they are, so repeated runs reuse them.
+	 * Directories that already exist are left as they are, so repeated runs reuse them unless
+	 * wsimport was asked to discard the previous output.
 	 */
 	private static void createWorkingDirectories(final String aDestinationDirectory) {
 		File tWorkDir = new File(aDestinationDirectory);
